When a picked image cannot be used, the avatar and KYC document flows fail poorly. An image the platform cannot decode shows up in the log only as a bare NullPointerException. An encoder that reports failure is still answered to JS as "success". A write that breaks partway has already destroyed the previously saved file. Failures should be detected where they happen, logged with a message that says what went wrong and for which file, and answered to JS as "fail". A failed pick should leave the last good image untouched.

Today savePicked opens the picked URI, decodes it, optionally crops and scales it, and writes it straight over the target file. One catch (Exception e) wraps all of this. It logs "could not save the picked image: " plus the exception, and leaves status at "fail". That single catch hides several distinct problems, and it misses one entirely.

The first gap is decoding. BitmapFactory.decodeStream returns null rather than throwing when the stream holds nothing it can decode, such as an unsupported format or a truncated file. With a size above zero, the next thing touched is bitmap.getWidth(). With size 0, as in the KYC call that saves "kyc_document.jpg", it is bitmap.compress. Either way the log shows only a NullPointerException and nothing about the URI. openInputStream can also hand back null for some providers. decodeStream then receives null and returns null, so that case lands in the same uninformative place.

The second gap is encoding. bitmap.compress returns a boolean, and the code ignores it. If the encoder declines, the code still sets status to "success" and reports the path to JS. The file behind that path may be empty.

The third gap is the target file itself. FileOutputStream truncates it on open, so any failure after that point loses the image saved by an earlier pick. This covers an encoder failure, a full disk or an exception from close. The comment says the same name is overwritten on each pick, which is intended for successful picks. A failed one should not cost the user their existing avatar.

I keep the single outer catch and the JS answer exactly as they are. The fix is to turn each silent condition into an IOException with a clear message at the point where it arises. A null stream names the URI, and so does a null bitmap. A false return from compress names the target file name. The existing catch then logs something useful. I also widen that log line to include cmd and name, so avatar and KYC failures can be told apart. This needs one new import, java.io.IOException. I considered adding a reason key to the JS callback. I decided against it, because JS code probably depends on the exact keys "status" and "path", and the status values stay "cancel", "fail" and "success".

For the file, I write to a sibling temporary file named after the target with ".tmp" appended. I rename it over the target only once the stream has closed cleanly. Any IOException in the write block deletes the temporary file and rethrows, and that includes the constructor, compress and close. If renameTo returns false, the temporary file is removed and an IOException names both paths. On Android's filesystem, renaming onto an existing file replaces it, so a successful pick still overwrites the earlier image as before. The alternative is to delete the target in the catch. That would clean up the broken file, but the old image would be gone anyway, which is the thing I want to avoid. I trim the comment beside compress and add a comment above the temporary file saying the earlier image is replaced only when the new one is complete. I also extend the method comment to say a failure leaves the last saved image in place.

Take a picker result with RESULT_OK whose URI points at bytes the platform cannot decode, for the avatar request with size 256. Today decodeStream gives null and getWidth throws. JS receives status "fail" with no path. The log carries only the NullPointerException, and the old user_avatar.png is untouched because the file was never opened. After the change, JS receives the same answer. The log instead reads "UserCustomAvatarCallBack could not save the picked image as user_avatar.png", followed by an IOException saying the URI is not a decodable image. Now take a decodable image where compress returns false. Today the outcome is "success" with the path of a truncated file. After the change it is "fail" with no path, the temporary file is deleted, and the previous avatar remains. That change from "success" to "fail" is the one difference a caller can notice. It is the intended one.

Some edge cases need care. The try-with-resources header tolerates a null resource, so the explicit null check on the input stream is safe and close is simply skipped. Cancels and results without a URI never enter the try block, so they still answer "cancel". The cropping arithmetic is unchanged, because it only runs after a non-null bitmap is guaranteed. A stale ".tmp" left by a killed process is harmless, since the next attempt opens it fresh. Ideally the test would use a content URI with non-image bytes and check that the result is "fail", that the log names the URI, and that a pre-existing output file keeps its contents. A second test would make compress fail and check the same preservation. A successful pick should still produce the file at the same absolute path with status "success".

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,7 +43,7 @@
     }
 
     // Saves the picked image under the writable path (cropped to a square of size, when size > 0) and
-    // answers JS with its path, or with a cancel or a failure.
+    // answers JS with its path, or with a cancel or a failure. A failure leaves the last saved image in place.
     static void savePicked(String cmd, int resultCode, Intent data, String name, int size) {
         // Status stays "cancel" unless the picker returned OK with a URI. From there it is "fail"
         // until the file is written, and path stays null, so JS gets no path key.
@@ -50,7 +51,13 @@
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             status = "fail";
             try (InputStream in = BridgeJS.appActivity.getContentResolver().openInputStream(data.getData())) {
+                if (in == null) {
+                    throw new IOException("no stream could be opened for " + data.getData());
+                }
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    throw new IOException("not a decodable image: " + data.getData());
+                }
                 if (size > 0) {
                     int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                     // The crop is centred on the shorter side: 400x300 gives side 300 at x 50, y
@@ -59,15 +66,26 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                 }
                 File file = new File(Cocos2dxHelper.getWritablePath(), name);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // The file name picks the format, and PNG ignores the quality of 90; the same
-                    // name is overwritten on each pick.
-                    bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                // The image is written to a temporary file first and replaces the earlier one under
+                // the same name only once it is complete, so a failed pick keeps the last saved image.
+                File tmp = new File(file.getPath() + ".tmp");
+                try (OutputStream out = new FileOutputStream(tmp)) {
+                    // The file name picks the format, and PNG ignores the quality of 90.
+                    if (!bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("the image could not be encoded as " + name);
+                    }
+                } catch (IOException e) {
+                    tmp.delete();
+                    throw e;
+                }
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    throw new IOException("could not move " + tmp + " to " + file);
                 }
                 status = "success";
                 path = file.getAbsolutePath();
             } catch (Exception e) {
-                AppLog.d(TAG, "could not save the picked image: " + e);
+                AppLog.d(TAG, cmd + " could not save the picked image as " + name + ": " + e);
             }
         }
         AppLog.d(TAG, cmd + " " + status);
